The progress dialog for running requests is only a bare spinner. It cannot be cancelled, so while it is up the user is locked out of the screen with no hint of what is happening or why to wait. A screen should be able to give a short text, such as "Uploading photos", that appears under the spinner and stays readable over any screen. This should work both when the caller shows the dialog itself and when the helper shows it. With no text or an empty one, the dialog should be the plain spinner, and existing callers must see no change.

Today getNetProgressDialog takes only a context and sets a new ProgressBar as the whole content of the dialog. It then turns off both cancelling and touching outside, so the user has no way out until the caller dismisses it. showProgressDialog adds nothing except the call to show. Neither has a parameter for text, and the content is a single ProgressBar, so a caller has no text view in it to fill in either.

That matters more here than for a dialog the user can close. A blocking spinner over a short request is fine, but over an upload or a payment step it looks much like a frozen screen. The missing piece is small: a line of text under the spinner, supplied by the caller, who is the only one that knows what is running.

I add a second form of each method that takes msg, instead of changing the existing signatures. The cart screens and the base activity call getNetProgressDialog with just a context, and the profile screen calls showProgressDialog the same way, so those calls have to keep compiling and keep giving the bare spinner. The dialog style and the two cancel settings must be the same in both forms, so I move them into one private method that takes the content view. The one-argument form passes it a ProgressBar, exactly the content it sets now. I could also let the text form build the plain dialog and then replace its content, but that creates a spinner only to throw it away.

The text form builds its views in code: a vertical LinearLayout with the spinner on top and a TextView below, both wrapping their content and centred. A layout resource would do as well, but the present spinner is already made in code and two views hardly justify a new resource. Readability is the part that needs care. The dialog is transparent, so whatever screen lies behind shows through, and plain white or plain black text would vanish on some of them. I therefore use white text on its own dark background, 0xB3000000, which is about 70 percent black. Even over a pure white screen that comes out as a dark grey near 76 of 255, which white text stands out against clearly.

I put that background on the label and not on the whole layout. Whether the dialog window wraps its content or fills the screen depends on the MyProgressDialog style, which I would have to check. If it fills the screen, a background on the layout would darken everything, while one on the label stays the size of the text in either case. The padding is 8 dp scaled by the display density, so 16 pixels at density 2.

Some inputs make it concrete. showProgressDialog(context) gives a spinner alone today, and afterwards it passes null on as the text and still gives a spinner alone. A screen that wants "Uploading photos" has no call for it at present; afterwards showProgressDialog(context, "Uploading photos") shows the spinner with those words beneath it. With "" the result is the plain spinner, not a small empty dark box, because TextUtils.isEmpty catches null and the empty string together. A text of only spaces is not caught and would draw an empty label; I leave that to the caller.

A long text is not cut off, since I set no line limit. It wraps within the width the window allows, and the label centres its lines. The class comment calls this dialog a plain progress spinner, which would no longer be the full story, so it needs to mention the optional text.

Tests should pin down that the one-argument form still has a ProgressBar and no TextView, that null and "" give the same, and that a real text yields both views with the text as passed. They should also check that the text form ignores the back key and outside touches, and that showProgressDialog returns a dialog that is already showing in both forms.

@@ -2,10 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,8 +18,8 @@
 
 /**
  * The dialogs of the older screens: a layout shown as an alert, a sheet sliding up from the bottom,
- * a popup from above, and a plain progress spinner. The caller fills in and shows the dialog
- * unless the method says it shows it.
+ * a popup from above, and a progress spinner, plain or with a line of text under it.
+ * The caller fills in and shows the dialog unless the method says it shows it.
  */
 public class DialogUtil {
 
@@ -51,8 +56,34 @@
 
     /** A spinner on a transparent dialog that cannot be cancelled, for running requests. */
     public static Dialog getNetProgressDialog(Context context) {
+        return createProgressDialog(context, new ProgressBar(context));
+    }
+
+    /** The same spinner with msg under it, or the plain spinner if msg is null or empty. */
+    public static Dialog getNetProgressDialog(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return getNetProgressDialog(context);
+        }
+        TextView label = new TextView(context);
+        label.setText(msg);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // The dialog is transparent: the text needs its own background to be readable on any screen.
+        label.setBackgroundColor(0xB3000000);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return createProgressDialog(context, layout);
+    }
+
+    private static Dialog createProgressDialog(Context context, View content) {
         Dialog dialog = new Dialog(context, R.style.MyProgressDialog);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(content);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -60,7 +91,12 @@
 
     /** Shows a spinner dialog and returns it, for the caller to dismiss. */
     public static Dialog showProgressDialog(Context context) {
-        Dialog dialog = getNetProgressDialog(context);
+        return showProgressDialog(context, null);
+    }
+
+    /** Shows a spinner dialog with msg under the spinner and returns it, for the caller to dismiss. */
+    public static Dialog showProgressDialog(Context context, String msg) {
+        Dialog dialog = getNetProgressDialog(context, msg);
         dialog.show();
         return dialog;
     }
